Sharing from the web page's more button leaves the user guessing. Whether the share completes, is cancelled or fails, the page says nothing, for the official site, news, information and self pages alike. The button also looks dead when the share setup has its main id but neither Weibo nor WeChat is fully configured: no board opens and no message appears. Show a short message, in the page's existing toast style, for each of the three outcomes, and show the existing "not configured" message when no platform is available. What gets shared should stay the same.

The more button leads to onMore, which builds a share for the current page and hands the SDK a UMShareListener. There are four branches that do this, OfficeUrl, News, Information and Self, and each creates its own anonymous listener. Every one of those listeners has four empty bodies. The SDK therefore has somewhere to report that a share completed, was cancelled or went wrong, and the page discards all of it. The user comes back to the web page with no sign of what happened.

There is a second silent path in the same handler. Once umId is non-empty, the code computes two and wx, and only continues when at least one is true. If both are false the block is skipped and nothing replaces it. The outer else, which shows "分享设置未配置", belongs to the umId check alone, so it does not run here. The comment above the two flags even says that nothing happens and no toast appears. From the user's side the button is simply broken.

Both gaps are the same kind of problem, a tap on the share button that ends without a word, so I treat them together. The page already has a way of speaking to the user in this handler, viewModel.showToast, and its message for missing setup is already worded. I want the new feedback to look and behave like that one, so I use the same call and bring in no dialog or other widget.

For the outcomes, I could fill in the empty bodies where they stand. That would put the same three texts in four places, and the first later change of wording would probably miss one of them. Nothing in the listeners depends on the page type: the link, thumbnail and description are all set on the UMWeb before setCallback is reached. So one listener, shareListener, held by the activity and passed by all four branches, says the same thing with a single copy of each text.

I keep the Information and Self branches separate even though their content matches. Folding them together would be tidy, but it has nothing to do with telling the user how a share ended. Each branch keeps its own withMedia call and its own open call with getShareBoardConfig, and only the listener handed to setCallback differs from today.

The listener is a property next to viewModel, and viewModel is lateinit, so initialisation order deserves a thought. Creating the object does not read viewModel; only the callback bodies do, at the moment they run. A callback can only follow a tap on the more button, and onMore itself already relies on viewModel to build the share. The property adds no new requirement about when things are set up.

On wording, the three texts are "分享完成", "分享已取消" and "分享失败". I choose "完成" over a stronger claim of success on purpose. Some platforms probably report a plain result even when the user backs out of their share screen, and a neutral word is less misleading in that case. For onError I do not put the Throwable's message into the toast. It may be null, and it is probably an SDK error string meant for developers, which would not help the person holding the phone. onStart stays empty, since the share target is about to open and a toast there would only be noise.

Take a news page as a first example. The news list screen opens this page with the News ordinal in the type extra, so the News branch applies. Suppose the user picks a platform and the SDK calls onError with some exception. Under the present code the body is empty and the page looks exactly as before. With the shared listener the same call reaches viewModel.showToast("分享失败"). If the user cancels instead and the SDK calls onCancel, the page shows "分享已取消" where today it shows nothing.

As a second example, take an application where umId is set but weibo, weiboSecret, wxKey and wxSecret are all empty. Then two is false and wx is false, two || wx is false, and onMore returns having done nothing. With an else on that check the user sees "分享设置未配置". A half-filled setup, such as weibo set with weiboSecret empty and no WeChat values, also gives two false and wx false, so it gets the same message. I reuse the existing text because the situation is the same for the user: sharing has not been set up.

A few cases stay as they are. With only one platform configured, two || wx is still true and the flow goes on to the board. A page type outside the four still lands in the empty else of the when and opens nothing; such pages probably do not offer the button, so a message there would serve no one. Dismissing the share board without picking a platform probably produces no listener call at all, and I leave that quiet too, because the user closed it knowingly.

One thing has to be checked on a device. Some platforms return their outcome through the activity result, and the SDK probably needs that result passed on to it before it can call the listener. If the base activity does not do so, the toast for such a platform will not appear even though the listener is right. That would be a matter of wiring rather than of this page's texts. The comment about neither platform being set also becomes false, so it has to describe the toast instead.

A test should drive the listener directly with a stubbed view model: onResult, onCancel and onError each produce exactly one toast with their own text, and onStart produces none. It should pass null for both the platform and the Throwable, since the signatures allow it. For onMore, the case to pin down is a non-empty umId with both flags false, expecting one "分享设置未配置" toast and no board. A manual pass over the four page types then confirms that each hands over the same listener.

@@ -60,6 +60,26 @@
      */
     lateinit var viewModel : WebViewReaderViewModel
 
+    /**
+     * Tells the user how a share ended. Every page type that can be shared uses this listener.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            viewModel.showToast("分享完成")
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            viewModel.showToast("分享已取消")
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            viewModel.showToast("分享失败")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_web_view_reader)
@@ -314,7 +334,7 @@
             // Sharing needs a non-empty umId. Without it, only a toast is shown.
             if (!TextUtils.isEmpty(LywlApplication.instance.umId)) {
                 // "two" means the Weibo key and secret are both set; "wx" means the WeChat key and
-                // secret are both set. If neither is set, nothing happens and no toast appears.
+                // secret are both set. If neither is set, the same toast as for a missing umId is shown.
                 val two = !TextUtils.isEmpty(LywlApplication.instance.weibo) && !TextUtils.isEmpty(LywlApplication.instance.weiboSecret)
                 val wx = !TextUtils.isEmpty(LywlApplication.instance.wxKey) && !TextUtils.isEmpty(LywlApplication.instance.wxSecret)
                 if (two || wx) {
@@ -342,19 +362,7 @@
                                     setThumb(UMImage(this@WebViewReaderActivity, R.mipmap.icon))
                                     description = "官网主页"
                                 })
-                                .setCallback(object : UMShareListener {
-                                    override fun onStart(p0: SHARE_MEDIA?) {
-                                    }
-
-                                    override fun onResult(p0: SHARE_MEDIA?) {
-                                    }
-
-                                    override fun onCancel(p0: SHARE_MEDIA?) {
-                                    }
-
-                                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    }
-                                })
+                                .setCallback(shareListener)
                                 .open(LywlApplication.instance.getShareBoardConfig())
                         }
                         Type.News -> {
@@ -364,23 +372,7 @@
                                 setThumb(UMImage(this@WebViewReaderActivity, viewModel.thumbUrl))
                                 description = viewModel.description
                             })
-                                .setCallback(object : UMShareListener {
-                                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onResult(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                                    }
-                                })
+                                .setCallback(shareListener)
                                 .open(LywlApplication.instance.getShareBoardConfig())
                         }
                         Type.Information -> {
@@ -392,23 +384,7 @@
                                 setThumb(UMImage(this@WebViewReaderActivity, R.mipmap.icon))
                                 description = viewModel.title.value
                             })
-                                .setCallback(object : UMShareListener {
-                                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onResult(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                                    }
-                                })
+                                .setCallback(shareListener)
                                 .open(LywlApplication.instance.getShareBoardConfig())
                         }
                         Type.Self -> {
@@ -417,27 +393,14 @@
                                 setThumb(UMImage(this@WebViewReaderActivity, R.mipmap.icon))
                                 description = viewModel.title.value
                             })
-                                .setCallback(object : UMShareListener {
-                                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onResult(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                                    }
-
-                                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                                    }
-                                })
+                                .setCallback(shareListener)
                                 .open(LywlApplication.instance.getShareBoardConfig())
                         }
                         else -> {}
                     }
+                }
+                else {
+                    viewModel.showToast("分享设置未配置")
                 }
             }
             else {
